Listeners receive issue snapshots whose expected execution time and expected minimum and maximum bounds come through exactly as stored, sentinels included. A bound of Long.MIN_VALUE or Double.MAX_VALUE really means "no expectation", and an execution time outside 0 through Integer.MAX_VALUE is one that tickets would drop. Today every listener has to know and copy those rules to tell a real expectation from an unset one. The snapshot should answer that question for each of these five values. The raw values should still be returned as they are today, so existing listeners see no difference.

The snapshot copies every field of an Issue in its package-private constructor and hands each one back through a plain getter. The class header and several getter comments say this openly: values are taken as the Issue returns them, with no range checks. The same comments record how TicketView treats the same data. It keeps the expected execution time only from 0 through Integer.MAX_VALUE. It treats Long.MIN_VALUE as an unset expected minimum and Long.MAX_VALUE as an unset expected maximum. For the decimal bounds it uses Double.MIN_VALUE and Double.MAX_VALUE the same way.

So a listener that gets an IssueView and wants to know whether the issue carried a minimum value to compare against has a problem. It cannot just test for null. A non-null Long.MIN_VALUE is the "nothing configured" marker. To read the snapshot correctly, the listener has to know the sentinel, which is an internal convention of this library, and repeat the check. The getter comments only warn about this. They offer no way to act on it, so every consumer rewrites the same five conditions and can get them subtly wrong. Double.MIN_VALUE is an easy one to misread as the most negative double.

What I want is one yes-or-no answer per value: is there a real expectation here, judged by the same rules TicketView applies? Those rules belong to this package, so the snapshot is the right place to encode them once.

The code itself suggests a few alternatives. I could make the getters filter, returning null for sentinels the way TicketView does. That changes what existing listeners receive today. The point of IssueView, as its header describes it, is to be the unfiltered view, so that is out. I could add a second set of getters that return a filtered Long or Double. That doubles the number of value accessors and still leaves the listener null-checking. A boolean per value is the smallest addition and leaves the raw getters alone. Each boolean sits directly under the getter it qualifies, so the pairing is obvious.

I will add five public methods returning primitive boolean, one per value: hasExpectedExecutionTime, hasExpectedMinimumValue, hasExpectedMaximumValue, hasExpectedMinimumDecimalValue and hasExpectedMaximumDecimalValue. Each first checks the boxed field for null. A snapshot built from a null Issue leaves every boxed field null, and an Issue may also return null for any of these, so unboxing without that guard would throw. After the null check, each method compares against its sentinel. I call longValue() or doubleValue() explicitly, so nobody reading the code wonders whether a boxed value is being compared by reference.

The execution-time rule is a range, not a single sentinel. The method accepts a non-null value that is at least 0 and at most Integer.MAX_VALUE, matching the "0 through Integer.MAX_VALUE" wording in the existing comment. Both ends are inclusive. The Long field compares against the int constant by widening, so Integer.MAX_VALUE itself counts as set and Integer.MAX_VALUE plus one does not.

Here is one example. Suppose an Issue reports an expected minimum of Long.MIN_VALUE and an expected maximum of 100. Today getExpectedMinimumValue returns -9223372036854775808 and getExpectedMaximumValue returns 100, and the listener has no direct signal that the first is meaningless. With the new methods the getters return exactly the same two numbers. hasExpectedMinimumValue returns false and hasExpectedMaximumValue returns true.

A second example covers execution time. An expected execution time of 3000000000 is returned unchanged by getExpectedExecutionTime, both now and afterwards. hasExpectedExecutionTime returns false because the value exceeds 2147483647. A value of -1 also gives false, 0 gives true, and a null field gives false.

For the decimal bounds, Double.MIN_VALUE is the smallest positive double, not a negative extreme. The check is an exact inequality against that constant, and it deliberately does not compare by magnitude, because that is the sentinel the comments describe. NaN and the infinities are not equal to either sentinel, so they count as set. That is probably how TicketView's equality test behaves too, but it remains to be checked.

The null-Issue case deserves a mention in the header. The header already promises that such a snapshot has null object fields, zero numerics and a false boolean. Every new method returns false there because every boxed field is null, and I will state that alongside the existing promise. I will also extend the header sentence that contrasts IssueView with TicketView, so it says the snapshot now reports whether TicketView would keep these values while still returning them raw.

The getter comments need mending as well. Each currently says only that the value is returned unchanged despite the sentinel. That stays true, but the comment should point to the companion check so a reader of the getter knows the answer already exists. I will keep the original wording about the unchanged return and append the pointer. That touches six places: the header and the five getter comment-plus-method groups, each of which gains its companion method directly below.

Nothing else moves. The constructor, the fields and all other getters stay as they are. The one construction site, where the listener holder wraps an Issue with new IssueView(issue) and passes it to issueFoundInBackgroundThread, keeps compiling and delivers the same object with the same getter results. The new methods are additive and read only fields the constructor already fills, so no stored format or protocol is involved. I add no new imports, since Long, Double and Integer constants come from java.lang.

Tests should pin down several things. Each sentinel gives false and a neighbouring ordinary value gives true. Null fields give false. A snapshot from a null Issue answers false to all five. For execution time, the boundaries 0 and Integer.MAX_VALUE give true, and -1 and Integer.MAX_VALUE plus one give false. Tests should also assert that the corresponding getters still return the raw sentinel or out-of-range value, so the unfiltered contract of the class is locked in next to the new checks.

@@ -1,9 +1,12 @@
 /*
  * Copies every field of an Issue into a public snapshot when it is constructed and exposes each
  * value through a getter. Values are taken exactly as the Issue returns them, with no range checks
- * or truncation. TicketView, by contrast, filters the same data. The app version comes from the
- * Issue's fallback-aware getter. Passing null yields a snapshot whose object fields are null,
- * whose numeric fields are zero and whose boolean is false.
+ * or truncation. TicketView, by contrast, filters the same data. For the expected execution time
+ * and the four expected bounds, companion has-checks report whether TicketView would keep the
+ * value, so listeners can tell a real expectation from an unset one without repeating those rules;
+ * the getters themselves still return the raw values. The app version comes from the Issue's
+ * fallback-aware getter. Passing null yields a snapshot whose object fields are null, whose
+ * numeric fields are zero, whose boolean is false and whose has-checks all return false.
  */
 package com.mivovan.android.finotescore;
 
@@ -175,46 +178,94 @@
 
     /**
      * No limit is applied here; TicketView accepts only 0 through Integer.MAX_VALUE for this
-     * field.
+     * field. Use hasExpectedExecutionTime to check whether the value falls in that range.
      */
     public Long getExpectedExecutionTime() {
         return expectedExecutionTime;
     }
 
+    /**
+     * Whether an expected execution time was set, using the same range TicketView accepts: a
+     * non-null value from 0 through Integer.MAX_VALUE, both ends included. Values outside it are
+     * still returned unchanged by getExpectedExecutionTime.
+     */
+    public boolean hasExpectedExecutionTime() {
+        return expectedExecutionTime != null
+                && expectedExecutionTime.longValue() >= 0
+                && expectedExecutionTime.longValue() <= Integer.MAX_VALUE;
+    }
+
     public Boolean getExpectNull() {
         return expectNull;
     }
 
     /**
      * TicketView treats Long.MIN_VALUE here as unset, but this getter returns it unchanged.
+     * Use hasExpectedMinimumValue to check whether a real minimum was set.
      */
     public Long getExpectedMinimumValue() {
         return expectedMinimumValue;
     }
 
     /**
+     * Whether an expected minimum value was set: the value is non-null and is not the
+     * Long.MIN_VALUE that TicketView treats as unset.
+     */
+    public boolean hasExpectedMinimumValue() {
+        return expectedMinimumValue != null && expectedMinimumValue.longValue() != Long.MIN_VALUE;
+    }
+
+    /**
      * TicketView treats Long.MAX_VALUE here as unset, but this getter returns it unchanged.
+     * Use hasExpectedMaximumValue to check whether a real maximum was set.
      */
     public Long getExpectedMaximumValue() {
         return expectedMaximumValue;
     }
 
     /**
+     * Whether an expected maximum value was set: the value is non-null and is not the
+     * Long.MAX_VALUE that TicketView treats as unset.
+     */
+    public boolean hasExpectedMaximumValue() {
+        return expectedMaximumValue != null && expectedMaximumValue.longValue() != Long.MAX_VALUE;
+    }
+
+    /**
      * Returned unchanged, even when it equals the Double.MIN_VALUE that TicketView treats as
-     * unset.
+     * unset. Use hasExpectedMinimumDecimalValue to check whether a real minimum was set.
      */
     public Double getExpectedMinimumDecimalValue() {
         return expectedMinimumDecimalValue;
     }
 
     /**
+     * Whether an expected minimum decimal value was set: the value is non-null and is not exactly
+     * the Double.MIN_VALUE that TicketView treats as unset. Double.MIN_VALUE is the smallest
+     * positive double, so only that exact value counts as unset.
+     */
+    public boolean hasExpectedMinimumDecimalValue() {
+        return expectedMinimumDecimalValue != null
+                && expectedMinimumDecimalValue.doubleValue() != Double.MIN_VALUE;
+    }
+
+    /**
      * Returned unchanged, even when it equals the Double.MAX_VALUE that TicketView treats as
-     * unset.
+     * unset. Use hasExpectedMaximumDecimalValue to check whether a real maximum was set.
      */
     public Double getExpectedMaximumDecimalValue() {
         return expectedMaximumDecimalValue;
     }
 
+    /**
+     * Whether an expected maximum decimal value was set: the value is non-null and is not exactly
+     * the Double.MAX_VALUE that TicketView treats as unset.
+     */
+    public boolean hasExpectedMaximumDecimalValue() {
+        return expectedMaximumDecimalValue != null
+                && expectedMaximumDecimalValue.doubleValue() != Double.MAX_VALUE;
+    }
+
     public byte getType() {
         return type;
     }
